An address that a checkout form fills in locally has no way to become a saved one. After it is sent, the only way to get its id and the server's version of the fields is to build a second address from the answer, which loses the checkout type and any contact details the answer leaves out. Let the address the form already holds take over the server's answer and stop counting as unsent. Fields missing from the answer, the checkout type, the email and the phone must stay. An answer without an id must change nothing, and the caller must be able to tell.

The id is a private field with no initial value, so an address made with the empty constructor and filled in by a form starts without one. The public fields can be written from anywhere, but the id cannot. For a form that has just sent its address, the route I see to an address with an id is a new object read from the JSON answer.

That new object is not equivalent to the one the form holds. Its checkoutAddressType starts as CHECKOUT_ADDRESS_CLASSIC, whereas the fast checkout sets CHECKOUT_ADDRESS_FAST on its own address, and nothing in the answer carries that choice. Reading by text also turns every missing key into an empty string, as the phone line of the JSON constructor shows. Every holder of the old reference would have to be switched over as well. So I want the existing object to absorb the answer in place.

I considered a plain setter for the id, perhaps with callers clearing toUpdateOnServer themselves. It would be shorter, but it leaves each form to copy the normalised fields and the labels by hand, and it lets any code put an arbitrary id on an address. Changing text so that it keeps current values is no better, because the constructor relies on missing keys becoming empty strings. A separate updateFromServer with its own small helper, textOr, leaves the construction path alone.

The helper has to separate two cases that text treats alike. A key absent from the answer says nothing, so the current value stays. A key that is present with a JSON null says the server holds no value, so it becomes an empty string, the same reading the constructor gives it. That matters for state: if the server drops a region that does not apply to the country, keeping the old one would be wrong. Checking has first and then delegating to text gives both results.

Take a fast-checkout address with city "paris", phone "0102" and toUpdateOnServer true, and the answer {"id":"12","city":"Paris","state":null}. Today a new object built from it has id "12" and city "Paris", but phone "" and the classic type. With updateFromServer the same object gets id "12", city "Paris" and state "", keeps phone "0102" and the fast type, has toUpdateOnServer false, and the call returns true. Given {"message":"invalid zipcode"} instead, the call returns false, and the city, the missing id and the raised flag are all as before.

The id serves as the test for a usable answer because a saved address always needs one, and an error body probably has none. Since text already returns an empty string for a null object, a missing answer takes the same early exit without a separate check. That exit comes before any assignment, so a refused answer cannot leave the address half updated. If the answer has a different id from the one held, the new one wins, as the server decides which record it kept.

Email and phone stay out of it on purpose. They are not part of what getJSONObject sends, so an answer cannot confirm them, and copying them back could replace what the customer has just typed with an older value. The remaining risk is input typed while the request is under way: the answer would overwrite it and the flag would be cleared. The address cannot detect that by itself, so the method comment states that it must be called only while the form is as it was sent. Whether the forms block input during sending still has to be checked when they adopt this.

Tests should pin down the absent key against the null key, the answer without an id and the null answer, both with the flag still raised, and the survival of checkoutAddressType, email and phone. One more should cover a label missing from the answer: it stays as the form had it, so a form that changes a country code must keep the label in step, as it must today. No existing caller sees a difference, since nothing calls the new method yet; the comments on the class, the id and the flag now describe the full round trip.

@@ -6,7 +6,8 @@
  * A postal address of a customer or of an order: {"id", "is_shipping", "first_name",
  * "last_name", "company", "vat_number", "street", "extra", "zipcode", "city", "state" (region
  * code), "country" (country code), "state_label", "country_label", "email", "phone"}.
- * The checkout forms also fill it in locally.
+ * The checkout forms also fill it in locally; once it is sent, updateFromServer() takes the
+ * answer over in place.
  */
 public class GBCustomerAddress {
 
@@ -14,6 +15,7 @@
         CHECKOUT_ADDRESS_CLASSIC, CHECKOUT_ADDRESS_FAST
     }
 
+    /** Given by the server: null or empty while the address is not saved. */
     private String id;
     public boolean isShipping;
     public CheckoutAddressType checkoutAddressType = CheckoutAddressType.CHECKOUT_ADDRESS_CLASSIC;
@@ -31,7 +33,7 @@
     public String countryLabel;
     public String email;
     public String phone;
-    /** Local only: the form holds changes not sent yet. */
+    /** Local only: the form holds changes not sent yet. Cleared by updateFromServer(). */
     public boolean toUpdateOnServer;
 
     public GBCustomerAddress() {
@@ -54,6 +56,37 @@
         countryLabel = text(json, "country_label");
         email = text(json, "email");
         phone = text(json, "phone");
+    }
+
+    /**
+     * Takes over the server's answer to a sent address: the id, the labels and the fields as the
+     * server keeps them. What the answer leaves out stays as it is, and so do the checkout type
+     * and the email and phone, which getJSONObject() does not send.
+     * Call it only while the form is as it was sent: the answer replaces the input.
+     *
+     * @return false, with nothing changed, if the answer holds no saved address (no id)
+     */
+    public boolean updateFromServer(JSONObject json) {
+        String savedId = text(json, "id");
+        if (savedId.isEmpty()) {
+            return false;
+        }
+        id = savedId;
+        isShipping = json.optBoolean("is_shipping", isShipping);
+        firstName = textOr(json, "first_name", firstName);
+        lastName = textOr(json, "last_name", lastName);
+        company = textOr(json, "company", company);
+        vatNumber = textOr(json, "vat_number", vatNumber);
+        street = textOr(json, "street", street);
+        extra = textOr(json, "extra", extra);
+        zipcode = textOr(json, "zipcode", zipcode);
+        city = textOr(json, "city", city);
+        state = textOr(json, "state", state);
+        stateLabel = textOr(json, "state_label", stateLabel);
+        country = textOr(json, "country", country);
+        countryLabel = textOr(json, "country_label", countryLabel);
+        toUpdateOnServer = false;
+        return true;
     }
 
     /** A copy of every field (the id included), or null for null. */
@@ -111,6 +144,11 @@
         return json;
     }
 
+    /** The current value if the key is absent; a null in the JSON counts as empty. */
+    private static String textOr(JSONObject json, String key, String current) {
+        return json.has(key) ? text(json, key) : current;
+    }
+
     private static String text(JSONObject json, String key) {
         return json == null || json.isNull(key) ? "" : json.optString(key, "");
     }
